When the device is offline, every GET and POST made through this provider reports the same fixed Chinese sentence as its error text. An app that runs in another language, or wants its own wording, has no way to change it. Callers should be able to set the offline error text, either as a plain string or as a string resource. Providers that never set it should keep today's message.

Both requestPost and requestGet check NetUtils.isNetworkConnected(context) right after reporting start. When the check fails, they call handleActionError with the literal "请检查网络连接是否正常···", then handleActionFinish, and return. The literal is written out twice and cannot be reached from outside. A listener that shows the error text to the user can only show that sentence, whatever the app's locale. The only workaround is to detect the text inside the listener and replace it, which is brittle.

The provider already keeps a Context, and so far uses it only for the connectivity check. That gives a natural way to offer localisation. I will add an instance field holding the offline text, initialised from a private constant with the current sentence. Two setters go with it. One takes a String, and null restores the default. The other takes a resource id and resolves it once through context.getString. Both request methods then pass the field instead of the literal, so GET and POST cannot drift apart.

I considered two other routes. A constructor parameter would change the signature that BaseMemberHttpProvider calls with (context, actionHandle). Overloading the constructor would leave the literal duplicated anyway. A per-call argument would spread across all eight convenience methods, although the text is really a property of the provider. A setter keeps the existing construction working and leaves the whole change in one class.

There are a few edge cases. Passing null to the String setter falls back to the default rather than sending null to handleActionError. A listener may not expect a null message, and since the int overload cannot take null, a call with null still resolves to the String overload. An empty string is kept as given, because a caller may deliberately want no text. The resource variant resolves at the moment it is called, so a later locale change needs another call. That matches how the Context is already held. Nothing else changes: start is still reported first, finish still follows with null, and the online path through handlerOnResponse, handlerOnFailureCode and handlerOnFailure is untouched. The class comment and the Javadoc on requestPost stay true.

As an example, take an untouched provider offline calling requestGet with tag "login". Today the listener gets handleActionError("login", "请检查网络连接是否正常···"), and with the new field it gets exactly the same. After a call with "No network connection", the same request reports handleActionError("login", "No network connection"). A later call with null brings back the original sentence. A test with the network reported as down should pin down three things: the default text, a custom text for both GET and POST, and the null reset.

@@ -27,8 +27,10 @@
  *
  */
 public class OKHttpStringProvider extends OKHttpProvider {
+    private static final String DEFAULT_OFFLINE_MESSAGE = "请检查网络连接是否正常···";
     private OKHttpStringRequest httpStringRequest;
     private Context context;
+    private String offlineMessage = DEFAULT_OFFLINE_MESSAGE;
 
     /**
      * The request helper comes from OKHttpStringRequest.getinstance, and the context is kept only
@@ -38,6 +40,22 @@
         super(actionHandle);
         this.httpStringRequest = OKHttpStringRequest.getinstance(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the text reported through handleActionError when a request is attempted while the
+     * device is offline. Passing null restores the default message.
+     */
+    public void setOfflineMessage(String offlineMessage) {
+        this.offlineMessage = offlineMessage == null ? DEFAULT_OFFLINE_MESSAGE : offlineMessage;
+    }
+
+    /**
+     * Same as setOfflineMessage(String), with the text read once from a string resource of the
+     * context given to the constructor.
+     */
+    public void setOfflineMessage(int resId) {
+        setOfflineMessage(context.getString(resId));
     }
 
     /**
@@ -70,7 +88,7 @@
     public void requestPost(final String httpTag, final String url, ArrayMap<String, Object> params, ArrayMap<String, String> headers, final DataParse parase) throws Exception {
         this.actionHandle.handleActionStart(httpTag, "开始请求数据");
         if (!NetUtils.isNetworkConnected(context)) {
-            this.actionHandle.handleActionError(httpTag, "请检查网络连接是否正常···");
+            this.actionHandle.handleActionError(httpTag, offlineMessage);
             this.actionHandle.handleActionFinish(httpTag, null);
             return;
         }
@@ -126,7 +144,7 @@
     public void requestGet(final String httpTag, final String url, ArrayMap<String, Object> params, ArrayMap<String, String> headers, final DataParse parase) throws Exception {
         this.actionHandle.handleActionStart(httpTag, "开始请求数据");
         if (!NetUtils.isNetworkConnected(context)) {
-            this.actionHandle.handleActionError(httpTag, "请检查网络连接是否正常···");
+            this.actionHandle.handleActionError(httpTag, offlineMessage);
             this.actionHandle.handleActionFinish(httpTag, null);
             return;
         }
